The code for the grouped payment item is harder to read than its two fields justify. `symbol` and `amount` are escaped with backticks everywhere, although neither name needs it. The `Money` type is written out with its full package path at every use in code, so the sizing, encoding, decoding and redaction lines are long and repetitive. Please make the field handling short enough that tags, field order and null handling stand out. This is a readability change only: the public constructor, `copy`, printed text, hash values and encoded bytes must all stay exactly as they are.

`SlipGroupedPaymentItem` has two fields, and almost every function in it has one line for `symbol` and one for `amount`. Those pairs are what a reader has to compare: tag 1 with `symbol`, tag 2 with `amount`, in the right order for each writer. At present the comparison is hidden behind notation. Both names are wrapped in backticks in every position, and `Money` appears in code eight times with its full package path: in the constructor, in `copy`, in `encodedSize`, in both `encode` overloads, twice in `decode`, and in `redact`.

Neither form of notation does any work. Backticks matter in Kotlin when an identifier is a hard keyword or contains characters that a plain identifier cannot have, and `symbol` and `amount` are neither. An escaped name and the same name without backticks are one identifier to the compiler, so the property, the constructor parameter and the `copy` parameter keep their names. The full path on `Money` is equally optional, because an explicit import resolves the simple name to the same class. An explicit import also takes precedence over a class of the same name in this package, so the simple name cannot silently pick up something else.

So I import `Money` once and drop the backticks across the whole class. Doing only half would be worse than leaving it alone: if `decode` used plain names while `equals` and `hashCode` kept the escaped ones, a reader would wonder whether the difference means something. That is why I also touch `equals`, `hashCode` and `toString`, even though `Money` is not named there.

I consider sharing code between the two `encode` overloads, since they call the same adapters with the same tags. They take different writer types and run in opposite orders: the `ReverseProtoWriter` version writes `unknownFields`, then tag 2, then tag 1. A helper covering both would need an abstraction over the writers and a way to express the order, which is more machinery than two short lines each. I also leave the literal tags 1 and 2 alone. Once the lines are short, each tag sits right beside its field, and naming the tags would add another thing to look up.

One occurrence of the full path has to stay, namely the string in the `WireField` annotation on `amount`. It is not a Kotlin type reference, so the import has no effect on it. Wire probably uses that text to find the adapter class by name at run time, and shortening it to the simple name would compile and then probably fail much later. The annotation therefore keeps its `adapter`, `tag` and `schemaIndex` values untouched.

Some places need care because a plain name appears twice with different meanings. In `copy`, the default has to remain `this.symbol` and not just `symbol`, since the bare name there would refer to the parameter itself. In the constructor call at the end of `decode`, `symbol = symbol` has the parameter name on the left and the local variable on the right, which is exactly how the escaped version resolves. In `toString`, the smart cast after `symbol != null` still applies, because it depends on the property being a stable `val` and not on how the name is spelled.

Take an item with `symbol` set to "AB", `amount` null and no unknown bytes. Under the present lines, `encodedSize` starts from 0, adds 4 for the symbol (one key byte, one length byte and two bytes of text) and adds nothing for the null amount, so it returns 4. `toString` gives `SlipGroupedPaymentItem{symbol=AB}`. Under the new lines the same adapter calls receive the same tags and values, so the size is still 4 and the text is the same. In `hashCode`, the null `amount` still contributes 0 after the second multiplication by 37.

For an item with both fields null, the present `toString` returns `SlipGroupedPaymentItem{}`, and the new one does as well, because both null checks are kept. When `amount` is set, the template `$amount` calls the same `toString` on `Money` as the braced, escaped form does, so the printed text does not change.

Callers should need no changes. `SlipGroupedPayment` holds a list of these items, and `SlipGroupedPaymentItemDto` converts to and from them. If the DTO passes `symbol` and `amount` as named arguments, with or without backticks, those calls still resolve, because the parameter names, their order, their types and their defaults are the same. The JVM signatures also keep the same `Money` class, so already compiled code would link as before.

Compilation covers most of the risk here, since a wrong name would normally fail to resolve. The mistake it would not catch is a swapped tag or a changed write order. A useful test encodes an item with both fields set, checks that the byte count equals `encodedSize`, decodes it and compares the result with the input. It should also pin the `toString` text for the "AB" item and check that `redact` keeps `symbol` while emptying `unknownFields`.

@@ -8,6 +8,7 @@
  */
 package bonfire.proto.idl.slip.v1
 
+import com.robinhood.rosetta.common.Money
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
@@ -30,13 +31,13 @@
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
-    val `symbol`: String? = null,
+    val symbol: String? = null,
     @field:WireField(
         tag = 2,
         adapter = "com.robinhood.rosetta.common.Money#ADAPTER",
         schemaIndex = 1,
     )
-    val `amount`: com.robinhood.rosetta.common.Money? = null,
+    val amount: Money? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<SlipGroupedPaymentItem, Nothing>(ADAPTER, unknownFields) {
     /**
@@ -50,8 +51,8 @@
         if (other === this) return true
         if (other !is SlipGroupedPaymentItem) return false
         if (unknownFields != other.unknownFields) return false
-        if (`symbol` != other.`symbol`) return false
-        if (`amount` != other.`amount`) return false
+        if (symbol != other.symbol) return false
+        if (amount != other.amount) return false
         return true
     }
 
@@ -64,8 +65,8 @@
         var result = super.hashCode
         if (result == 0) {
             result = unknownFields.hashCode()
-            result = result * 37 + (`symbol`?.hashCode() ?: 0)
-            result = result * 37 + (`amount`?.hashCode() ?: 0)
+            result = result * 37 + (symbol?.hashCode() ?: 0)
+            result = result * 37 + (amount?.hashCode() ?: 0)
             super.hashCode = result
         }
         return result
@@ -77,16 +78,16 @@
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
-        if (`symbol` != null) result += """symbol=${sanitize(`symbol`)}"""
-        if (`amount` != null) result += """amount=${`amount`}"""
+        if (symbol != null) result += """symbol=${sanitize(symbol)}"""
+        if (amount != null) result += """amount=$amount"""
         return result.joinToString(prefix = "SlipGroupedPaymentItem{", separator = ", ", postfix = "}")
     }
 
     fun copy(
-        `symbol`: String? = this.`symbol`,
-        `amount`: com.robinhood.rosetta.common.Money? = this.`amount`,
+        symbol: String? = this.symbol,
+        amount: Money? = this.amount,
         unknownFields: ByteString = this.unknownFields,
-    ): SlipGroupedPaymentItem = SlipGroupedPaymentItem(`symbol`, `amount`, unknownFields)
+    ): SlipGroupedPaymentItem = SlipGroupedPaymentItem(symbol, amount, unknownFields)
 
     companion object {
         @JvmField
@@ -105,16 +106,16 @@
                 // text.
                 override fun encodedSize(value: SlipGroupedPaymentItem): Int {
                     var size = value.unknownFields.size
-                    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.`symbol`)
-                    size += com.robinhood.rosetta.common.Money.ADAPTER.encodedSizeWithTag(2, value.`amount`)
+                    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.symbol)
+                    size += Money.ADAPTER.encodedSizeWithTag(2, value.amount)
                     return size
                 }
 
                 // Fields are written in tag order and then the unknown bytes; the byte count
                 // produced here must match encodedSize.
                 override fun encode(writer: ProtoWriter, value: SlipGroupedPaymentItem) {
-                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`symbol`)
-                    com.robinhood.rosetta.common.Money.ADAPTER.encodeWithTag(writer, 2, value.`amount`)
+                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.symbol)
+                    Money.ADAPTER.encodeWithTag(writer, 2, value.amount)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -122,26 +123,26 @@
                 // the same byte order as the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: SlipGroupedPaymentItem) {
                     writer.writeBytes(value.unknownFields)
-                    com.robinhood.rosetta.common.Money.ADAPTER.encodeWithTag(writer, 2, value.`amount`)
-                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`symbol`)
+                    Money.ADAPTER.encodeWithTag(writer, 2, value.amount)
+                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.symbol)
                 }
 
                 // Both fields start as null, so a missing tag stays null, and when a tag repeats
                 // the later value replaces the earlier one. Any other tag is copied into the
                 // unknown bytes that forEachTag returns.
                 override fun decode(reader: ProtoReader): SlipGroupedPaymentItem {
-                    var `symbol`: String? = null
-                    var `amount`: com.robinhood.rosetta.common.Money? = null
+                    var symbol: String? = null
+                    var amount: Money? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `symbol` = ProtoAdapter.STRING.decode(reader)
-                            2 -> `amount` = com.robinhood.rosetta.common.Money.ADAPTER.decode(reader)
+                            1 -> symbol = ProtoAdapter.STRING.decode(reader)
+                            2 -> amount = Money.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
                     return SlipGroupedPaymentItem(
-                        `symbol` = `symbol`,
-                        `amount` = `amount`,
+                        symbol = symbol,
+                        amount = amount,
                         unknownFields = unknownFields,
                     )
                 }
@@ -149,7 +150,7 @@
                 // Keeps the symbol, redacts the nested amount through the Money adapter and drops
                 // the unknown bytes.
                 override fun redact(value: SlipGroupedPaymentItem): SlipGroupedPaymentItem = value.copy(
-                    `amount` = value.`amount`?.let(com.robinhood.rosetta.common.Money.ADAPTER::redact),
+                    amount = value.amount?.let(Money.ADAPTER::redact),
                     unknownFields = ByteString.EMPTY,
                 )
             }
